The two samples in a message are decoded by two hand-copied blocks. Everything is duplicated: the padding of each field to four bytes, the 128 offset, the smoothing, the step-0 baseline update and the listener call. The second block also reuses the first block's local variables with their roles swapped, so `adc` holds the first field and `i3` holds the ADC byte. Each sample's layout should be defined once and applied to both samples, so a fix to decoding or reporting cannot reach one sample and miss the other. Output, order of calls and behaviour on short messages must stay exactly as they are.

Today `handleSamples` decodes a sample at bytes 3, 5 and 9-10, and then decodes a second one at bytes 11, 13 and 17-18. Both times it builds a `LogSample` and updates `adcNoGas` when the step is 0. It then appends the sample to the session's points and calls `onSampleAdded`. The two halves are the same algorithm written out twice, eight bytes apart.

The duplication can hide real mistakes. Each field read is a long nested expression: a zero-byte array is prepended to a slice of `value`, and the result goes to `ByteParser.parser.parseValue`. The only differences are the number of padding zeros and the range, so it is easy to get one of them wrong in one copy.

The second half is worse. It reassigns `adc` to the offset-11 field minus 128 and `i3` to the offset-13 byte. It then builds `new LogSample(adc, i, i3)`, which only works because the arguments are swapped back as well. A comment has to explain this. Anyone adjusting one argument list without noticing the swap would silently pass the wrong field.

The first half has its own noise. It copies `sample` into `sample1` and `d3` into `d4` before the listener call, and nothing else uses either copy.

I want each sample's layout stated once. One private method will read a field from an inclusive byte range. It pads to four bytes with `new byte[4 - (to - from + 1)]`, which gives three zeros for a one-byte field and two for the two-byte field, the same as the literal arrays today. A second private method will take the offset of a sample's first field and do everything the present blocks do, in the same order:
- read the field at the base offset minus 128, then the byte two later, then the two bytes at six and seven past the base;
- smooth the first field;
- build the `LogSample` with the same argument order;
- apply the step-0 baseline;
- append to the points;
- fetch the listener, points, gas index, the `adcNoGas` fallback and the threshold, and notify.

`handleSamples` then loops over a small constant array holding 3 and 11. Inside the helper each local keeps one meaning, so the swapped roles and the comment that explains them go away.

I considered generalising further, by decoding as many samples as the message length allows at a stride of eight. That would change what the app does with longer messages. It would report samples the session never sees today, and it touches how the device's frames are interpreted. The task is to remove duplication without changing results, so the offsets stay an explicit list of exactly two entries. I also considered a length check up front. Today a message that is long enough for the first sample but too short for the second still gets its first sample appended and reported before the slice for the second one fails. A guard would change that, so I leave short-message behaviour alone.

Keeping the order is the main edge case, and the loop handles it naturally. The second sample is decoded only after the first has been appended and reported, as today. So the first `onSampleAdded` still sees a points list with one new entry, and the second sees both.

Exceptions also come out the same. Take a 15-byte message. Today bytes 3, 5, 9-10, 11 and 13 are read and the first sample is fully reported. The slice for 17-18 then throws, presumably an index error from the Kotlin slice. In the new version the loop's first iteration completes in the same way. The second iteration reads 11 and 13 and then hits the same failing slice at 17-18. Getters on `deviceSession` are called in the same sequence: `getListener`, `getPoints`, `getGasIndex`, then `getAdcNoGas` only when the gas index is null, and then `getThreshold`.

For a concrete check, suppose `parseValue` yields 178 for the offset-3 field, 40 for byte 5 and 300 for bytes 9-10. Under both versions the first sample is `LogSample(50, 300, 40)` and the smoothed value is 0.9 + 0.1 * 0.5 = 0.95, matching the comment on `smooth`. Now suppose the second sample's fields yield 128, 7 and 12. Today that is `LogSample(0, 12, 7)` built from the swapped `adc` and `i3`. If its step is 0, `adcNoGas` becomes that sample's ADC before it is appended, and the smoothed value is 0.9. The new version gives the same `LogSample(0, 12, 7)` and 0.9, with `i3` holding 0 and `adc` holding 7 as their names say.

Nothing outside the file needs to change. `DeviceSession` still constructs the service with itself and the raw bytes and calls `handleSamples()`, whose name and signature stay. The new helpers and the offsets constant are private.

The class comment at the top still describes the layout and the per-sample reporting order correctly, so it can stay. The inline comment about the LogSample argument order moves into the helper. There it describes the fields relative to the base offset instead of naming offset 3. The comment about the swapped roles is dropped, because the swap no longer exists.

A test should feed a 19-byte array with distinct values at 3, 5, 9, 10, 11, 13, 17 and 18 to a recording listener. It should assert two callbacks, with the first seeing a one-element points list and the second a two-element list. It should check each sample's three fields and smoothed value, and cover a step of 0 updating `adcNoGas` before the callback. A second case with 15 bytes should pin down that the first sample is still reported before the failure.

@@ -17,6 +17,9 @@
    private final transient DeviceSession deviceSession;
 
    private final transient byte[] value;
+
+   /** Offset of the first field of each sample in the message, in reporting order. */
+   private static final int[] SAMPLE_OFFSETS = { 3, 11 };
 
    public EAE510Service(DeviceSession session, byte[] value) {
       super();
@@ -38,19 +41,26 @@
       return a * 0.9 + b * 0.1;
    }
 
-   public void handleSamples() {
-      int adc;
-      int i3;
-      int i;
-      i3 = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0, 0 },
-                                        kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(3, 3)))))
-                   - 128;
-      adc = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0, 0 },
-                                         kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(5, 5)))));
-      i = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0 },
-                                       kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(9, 10)))));
+   /**
+    * Reads the bytes from..to (inclusive) of the message, padded with leading zero bytes to the
+    * four bytes ByteParser.parseValue expects.
+    */
+   private int parseField(int from, int to) {
+      return ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[4 - (to - from + 1)],
+                                          kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(from, to)))));
+   }
+
+   /**
+    * Decodes the sample whose first field sits at base (fields at base, base + 2 and
+    * base + 6..base + 7), appends it to the session's points and reports it to the listener.
+    */
+   private void handleSample(int base) {
+      int i3 = this.parseField(base, base) - 128;
+      int adc = this.parseField(base + 2, base + 2);
+      int i = this.parseField(base + 6, base + 7);
       double d3 = this.smooth(1.0, (double) i3 * 0.01);
-      // The fields go to LogSample in this order: offset 3 minus 128, bytes 9-10, then byte 5.
+      // The fields go to LogSample in this order: the first field minus 128, the two-byte field,
+      // then the byte two after the first field.
       LogSample sample = new LogSample(i3, i, adc);
       // Each sample is checked for step 0; its ADC becomes the session's adcNoGas
       // baseline.
@@ -59,8 +69,6 @@
       }
       this.deviceSession.getPoints().add(sample);
       DeviceSession.SessionListener listener = this.deviceSession.getListener();
-      LogSample sample1 = sample;
-      double d4 = d3;
       List<LogSample> points = this.deviceSession.getPoints();
       Integer gasIndex = this.deviceSession.getGasIndex();
       // The listener receives gasIndex, or the adcNoGas baseline when no gasIndex is set.
@@ -68,28 +76,13 @@
          gasIndex = this.deviceSession.getAdcNoGas();
       }
       Double threshold = this.deviceSession.getThreshold();
-      listener.onSampleAdded(sample1, d4, points, gasIndex, threshold);
-      // The second sample reuses the variables with their roles swapped: adc now holds offset 11
-      // minus 128 and i3 holds byte 13.
-      adc = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0, 0 },
-                                         kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(11, 11)))))
-                   - 128;
-      i3 = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0, 0 },
-                                        kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(13, 13)))));
-      i = ByteParser.parser.parseValue(kotlin.collections.ArraysKt.plus(new byte[] { 0, 0 },
-                                       kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.slice(value, new kotlin.ranges.IntRange(17, 18)))));
-      d3 = this.smooth(1.0, (double) adc * 0.01);
-      sample = new LogSample(adc, i, i3);
-      if (sample.getStep() == 0) {
-         this.deviceSession.setAdcNoGas(Integer.valueOf(sample.getAdc()));
+      listener.onSampleAdded(sample, d3, points, gasIndex, threshold);
+   }
+
+   public void handleSamples() {
+      // Each sample is fully appended and reported before the next one is decoded.
+      for (int base : SAMPLE_OFFSETS) {
+         this.handleSample(base);
       }
-      this.deviceSession.getPoints().add(sample);
-      listener = this.deviceSession.getListener();
-      points = this.deviceSession.getPoints();
-      gasIndex = this.deviceSession.getGasIndex();
-      if (gasIndex == null) {
-         gasIndex = this.deviceSession.getAdcNoGas();
-      }
-      listener.onSampleAdded(sample, d3, points, gasIndex, this.deviceSession.getThreshold());
    }
 }
